The interceptor logs every text-like response body in full. Large JSON or HTML payloads therefore flood the log and bury the request URL and status lines that matter most. There is no way to ask for a shorter log today.

It should be possible to create the interceptor with a maximum number of characters of body text to log. Longer bodies get logged up to that point, with a note saying how many characters were left out. The response handed back to the app must still carry the complete body. The existing no-argument construction must keep logging bodies in full, exactly as now.

Right now `logForResponse` handles text-like bodies (as decided by `isPlaintext`) in four steps. It reads the whole body into a byte array, decodes it with `getCharset`, and logs it as `"\tbody 返回数据:" + body`. It then rebuilds the response around a fresh `ResponseBody` made from the same bytes. Nothing bounds what goes into that log call. A list endpoint returning a few hundred kilobytes of JSON becomes one enormous log message. The request URL and the `<-- code message (Nms）` line before it are easy to lose in that output. Logcat also splits or drops very long messages, so the full dump is not even reliably readable.

The need is a cap on what is logged, not on what is read. The body still has to be read completely. Reading consumes the stream, and the rebuilt response must give later readers the full content, so I leave the read, the byte array and the rebuilt body alone. Only the string passed to `log` changes. This keeps the interceptor's contract with the rest of the app intact. Whatever the cap, callers further down the chain get byte-for-byte the same body they get today.

I make the cap a constructor argument rather than a constant or a static setter. The constructor is already where this interceptor is configured: it builds the `PrettyFormatStrategy` and registers the adapter. A static setter would be global mutable state, like the Logger adapter registration, and harder to reason about. A hard-coded constant would silently change what current users see. App creates the interceptor with `new HttpInterceptor()`. That call must keep compiling and keep logging full bodies.

So the no-argument constructor delegates with a value meaning "no limit". The adapter registration moves into the new constructor, so it still happens exactly once per instance, in either path. I use zero or any negative number as "unlimited". That avoids a sentinel constant that callers would have to know by name. A positive number is the maximum count of body characters written to the log. The field is final and set once, so an instance shared across OkHttp's threads needs no synchronisation.

The cut itself goes in a small private helper next to `getCharset`, because it is purely about turning the decoded string into log text. If the limit is off, or the body already fits, the helper returns the string unchanged. That means short bodies look exactly as before, with no suffix. Otherwise it keeps the first `maxBodyChars` characters and appends a note with the number of omitted characters. The note is in the same Chinese wording style as the neighbouring log texts, so the reader knows the log line is incomplete rather than the response.

I count characters instead of bytes for two reasons. The string is already decoded, and a character count is what someone reading the log thinks in. Counting bytes would need the charset again and could cut a multi-byte character in half. There is still one character-level hazard: `String.length()` counts UTF-16 units. A cut right after a high surrogate would leave half an emoji at the end of the log line. The helper therefore steps back one position when the last kept char is a high surrogate. The omitted count is computed from the adjusted end, so the number stays exact.

Edge cases I have checked. With `maxBodyChars` of 1 and a body starting with a surrogate pair, the end becomes 0. The log then shows an empty prefix plus a note that the whole length was omitted, which is still honest. An empty body has length 0, which never exceeds a positive limit, so it is logged as before. The binary-body branch and the `responseBody == null` branch do not produce body text, so the limit does not touch them. The IOException rethrow for a half-read body is also unaffected, because the cut happens only after the read succeeds.

Here are two examples. Say an instance is built with a limit of 10 and the server returns `{"code":0,"msg":"ok"}` as application/json. Today the log line is `\tbody 返回数据:{"code":0,"msg":"ok"}`. With the limit, the body is 21 characters long, so the line becomes `\tbody 返回数据:{"code":0,...（省略11个字符）`. The response the app receives still carries all 21 characters. With `new HttpInterceptor()`, as App uses it, the same body logs exactly as it does today.

The file header comment says the interceptor logs "the body text" for text-like bodies. I extend it to mention that the text is cut when a limit is set, so the comment stays accurate. The comment above the rebuilt body stays true as written. The comment about reading the whole body into memory does too, since that part of the behaviour does not change.

A test should pin down five things. A body shorter than or equal to the limit logs unchanged. A longer body logs exactly the first N characters plus the omitted count. A limit of zero or less logs the full body. A surrogate pair straddling the cut point is never split. And in every case, the returned response's body string equals the original body.

@@ -1,7 +1,8 @@
 /*
  * Logs OkHttp traffic through the Logger library. intercept times each call, logs a failure and
  * rethrows it, then passes the response to logForResponse. That method logs the request URL, the
- * status line with elapsed time and, for text-like bodies, the body text. Reading a body consumes
+ * status line with elapsed time and, for text-like bodies, the body text, cut to a maximum number
+ * of characters when the interceptor is created with a positive limit. Reading a body consumes
  * its stream, so the bytes are copied into a fresh body on a rebuilt response, which is returned
  * in place of the original.
  */
@@ -31,11 +32,24 @@
 public class HttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest number of body characters written to the log; zero or less logs the whole body.
+     */
+    private final int maxBodyChars;
+
     private void log(String message) {
         Logger.e(message);
     }
 
     public HttpInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyChars 返回数据最多打印的字符数；0或负数表示完整打印。只影响日志，返回给调用者的数据始终完整
+     */
+    public HttpInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
         // Registers an adapter on the static Logger, so this format applies to every Logger call
         // in the process, not just this instance.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -107,7 +121,7 @@
                 byte[] bytes = IOUtils.toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
                 String body = new String(bytes, getCharset(contentType));
-                log("\tbody 返回数据:" + body);
+                log("\tbody 返回数据:" + limitForLog(body));
                 // The consumed body is replaced by one built from the same bytes and content type,
                 // so later readers still get the full content.
                 responseBody = ResponseBody.create(responseBody.contentType(), bytes);
@@ -138,6 +152,23 @@
         return charset;
     }
 
+    /**
+     * Cuts the decoded body to maxBodyChars characters for logging and notes how many were left
+     * out. Bodies within the limit, or any body when the limit is zero or less, come back as is.
+     */
+    private String limitForLog(String body) {
+        if (maxBodyChars <= 0 || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Never split a surrogate pair, which would leave half a character at the end of the line.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "...（省略" + omitted + "个字符）";
+    }
+
     private static boolean isPlaintext(MediaType mediaType) {
         if (mediaType == null) return false;
         if (mediaType.type() != null && mediaType.type().equals("text")) {
